Log lines reach the file layer as they are written, but the writer thread flushes only when someone queues a flush request. When logging goes quiet, the thread waits indefinitely, and the last lines may sit unflushed until another request arrives. An app killed in that gap can lose the very lines that explain why.

Let whoever creates the writer thread set an upper limit, in milliseconds, on how long written lines wait for a flush, under steady logging as well as in silence. Without that setting, flushing must behave exactly as it does today.

The thread flushes in exactly one situation today: an entry of type `TYPE_FLUSH` comes off the queue, `FileLog.flush(true)` runs, and the entry's callback, if any, is told `true`. Nothing else in the loop thinks about flushing. When the queue is empty the thread calls `LogWriter.condition.await()` with no time limit, so it sleeps until something signals it.

That makes durability entirely the job of whoever queues entries. I can't tell from here how `FileLog` buffers, but a separate flush call only makes sense if written lines can sit somewhere short of the file for a while, so I take it that they probably do. The lines at risk are the last ones before a quiet period, which are often the interesting ones.

What I want is a bound on the age of the oldest unflushed line. The thread already knows when it writes a line and when it flushes, and it is the thread that calls `FileLog`, so it is the natural place to keep that bound. A timer elsewhere that queues `TYPE_FLUSH` entries would work too, but it would need a second thread or handler, would wake up even when nothing has been written, and would know nothing about flushes that had already happened.

A simpler variant is to flush after the queue has been empty for some time. I reject it because a steady trickle defeats it: with a limit of 3000 ms and a line every 2000 ms, the idle period never reaches 3000 ms and no flush ever happens. Measuring from the first line written since the last flush handles the trickle and the silence with the same arithmetic.

So the constructor gains a second parameter, `flushIntervalMillis`, with a default of `0L`, meaning off. `LogWriter` creates the thread with only the message queue, and that call keeps compiling and gets the default. A negative value is raised to zero, so it also means off. The value is converted to nanoseconds once, and `TimeUnit` saturates on overflow, so an absurdly large limit behaves as a very long one and does not wrap round to a negative number.

The state is two fields: whether there are unflushed lines, and the `System.nanoTime()` reading taken when the first of them was written. I prefer that clock to wall time because a user or the network can change the wall clock, and a jump would either flush at once or postpone the flush for hours. The fields are plain rather than volatile because they are meant for the writer thread only. `handleEntry` is public, so it is worth checking that nobody calls it from another thread, though the loop is probably its only caller.

Which entries count as written lines is already decided in `handleEntry`, by the test against `TYPE_WRITE`, `TYPE_MAJOR` and `TYPE_ANR`. I need the same test a second time after the dispatch, so it moves into a small function used in both places, which keeps the two from drifting apart. The second use has to come before `entry.recycle()`, because after that the entry's `level` can no longer be trusted. It also comes after the `FileLog` call, so a line whose native call fails with `UnsatisfiedLinkError` never starts the clock.

An explicit flush has to clear the state, otherwise a redundant automatic flush follows shortly after it. I clear it right after `FileLog.flush(true)` and before the callback, so a callback that throws does not leave the flag standing. A close clears it too: there should be nothing left to flush by then, and calling flush on a closed log some seconds later is a call nobody asked for. I assume that closing writes out what is pending, which is worth confirming, but the present close makes no extra flush either.

The due check goes at the top of every turn of the loop, before the queue is looked at. That is what makes the limit hold when the queue never empties. It also places the flush outside `LogWriter.lock`, which matters because the wait happens with that lock held on either side of it, and file work under it could hold up threads that queue entries. The cost is one `nanoTime` call per turn while lines are pending, and a single boolean test otherwise.

The wait then has two forms. With nothing pending it is the same unlimited `await()` as now, so an idle thread still does not wake up for no reason, and with the option off this is the only form ever reached. With lines pending it becomes `awaitNanos` for the remaining time. If the limit passes between the check at the top and the wait, the remainder is zero or negative and the wait is skipped, so the next turn flushes. An early or spurious wake-up is harmless, since the loop recalculates and waits for what is left. I rely on `LogWriter.condition` being a standard `java.util.concurrent` condition, as its use alongside the lock suggests.

Take a limit of 3000 and one line written at time 0, with silence after it. Today the thread enters `await()` and stays there, so no flush happens at 3 seconds, at 30, or at any time until an entry of type `TYPE_FLUSH` is queued. With the limit set, the line records its time, the thread waits for the remaining 3000 ms or slightly less, wakes, finds the remainder at or below zero, calls `FileLog.flush(true)` once, and goes back to the unlimited wait. For the trickle, with lines at 0, 2000 and 4000, the lines at 0 and 2000 are flushed together at about 3000, and the line at 4000 starts a new period that ends at about 7000.

The limit is close rather than exact. A single slow entry delays the check until it has been handled, and the scheduler may wake the thread a little late. That is fine for the purpose, and the class comment describes the flush as happening about that long after the write and promises no hard deadline.

Failure needs care in one respect. `UnsatisfiedLinkError` is not an `Exception`, and the `try` around the loop body probably catches only exceptions, so an automatic flush without the native library could kill the thread. The new flush therefore has its own catch that logs the message at the same level as the one in `handleEntry`. The flag is cleared before the call, so a failing flush is not repeated on every turn in a tight loop. The next written line starts a fresh period and a fresh attempt.

Tests should pin down that with the default no flush occurs without a flush entry, that one line followed by silence gives exactly one flush, and that a steady trickle still gets flushed within roughly the limit. They should also show that an explicit flush or a close before the limit prevents the automatic one, and that a callback queued with a flush entry still receives `true` exactly once. `FileLog` is native underneath, so this probably needs a stub or a device test. The comment at the top of the file says the thread waits until it is signalled, and that has to mention the timed case as well.

@@ -1,7 +1,8 @@
 /*
  * Consumes the LogWriter queue on one thread, turning each LogEntry into a FileLog call. run loops
  * forever: it polls an entry when one is there, and otherwise waits on LogWriter.condition under
- * LogWriter.lock until enqueue signals. handleEntry builds the message text for log-line types and
+ * LogWriter.lock until enqueue signals or, when a flush interval is set, until written lines are
+ * due for a flush. handleEntry builds the message text for log-line types and
  * lets MsgWriterHolder.writer drop it. It then dispatches on entry.level and recycles the entry.
  * Exceptions are logged rather than thrown, so a bad entry does not stop the loop.
  */
@@ -14,13 +15,77 @@
 import tv.athena.klog.hide.util.LogEntry
 import tv.athena.klog.hide.writer.FileLog
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives LogWriter.messageQueue; nothing else polls that queue in the code shown.
+ *
+ * flushIntervalMillis limits how long written lines wait for a flush: the file is flushed about
+ * that long after the oldest unflushed line was written, whether or not more lines keep coming.
+ * With 0 or less, only TYPE_FLUSH entries flush.
  */
-class WriteLogThread(mQueue: Queue<LogEntry>) : Thread() {
+class WriteLogThread(
+    mQueue: Queue<LogEntry>,
+    flushIntervalMillis: Long = 0L
+) : Thread() {
     private val queue: Queue<LogEntry> = mQueue
     val tag = "WriteLogThread"
+
+    // 0 means that this thread never flushes on its own.
+    private val flushIntervalNanos =
+        TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis.coerceAtLeast(0L))
+
+    // Both fields are meant for the writer thread only, so they need no lock.
+    // oldestUnflushedNanos has a meaning only while hasUnflushedLines is true.
+    private var hasUnflushedLines = false
+    private var oldestUnflushedNanos = 0L
+
+    private fun isLogLine(entry: LogEntry): Boolean {
+        return entry.level == LogWriter.TYPE_WRITE ||
+            entry.level == LogWriter.TYPE_MAJOR ||
+            entry.level == LogWriter.TYPE_ANR
+    }
+
+    /**
+     * Starts the flush interval at the first line after a flush; later lines do not extend it.
+     */
+    private fun markLineWritten() {
+        if (flushIntervalNanos > 0L && !hasUnflushedLines) {
+            hasUnflushedLines = true
+            oldestUnflushedNanos = System.nanoTime()
+        }
+    }
+
+    private fun nanosUntilFlush(): Long {
+        return flushIntervalNanos - (System.nanoTime() - oldestUnflushedNanos)
+    }
+
+    private fun flushIfDue() {
+        if (hasUnflushedLines && nanosUntilFlush() <= 0L) {
+            // Cleared first, so that a failing flush is not repeated on every turn of the loop.
+            hasUnflushedLines = false
+            try {
+                FileLog.flush(true)
+            } catch (e: UnsatisfiedLinkError) {
+                Log.i(tag, e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Must be called with LogWriter.lock held. Waits without limit when nothing is unflushed,
+     * and otherwise no longer than until the flush is due.
+     */
+    private fun awaitEntryOrFlush() {
+        if (!hasUnflushedLines) {
+            LogWriter.condition.await()
+            return
+        }
+        val remaining = nanosUntilFlush()
+        if (remaining > 0L) {
+            LogWriter.condition.awaitNanos(remaining)
+        }
+    }
 
     /**
      * Works in two phases. The first builds msg and applies the filter, and an exception there is
@@ -30,7 +95,7 @@
     fun handleEntry(entry: LogEntry?) {
         var msg = ""
         try {
-            if (entry != null && (entry.level == LogWriter.TYPE_WRITE || entry.level == LogWriter.TYPE_MAJOR || entry.level == LogWriter.TYPE_ANR)) {
+            if (entry != null && isLogLine(entry)) {
                 // An entry with an empty format is written as its plain msg; otherwise msg is
                 // built by applying entry.format to entry.args.
                 if (entry.format == "") {
@@ -86,14 +151,22 @@
                         // The callback always receives true and is skipped when flushWithCallback
                         // was not used.
                         FileLog.flush(true)
+                        hasUnflushedLines = false
                         val callback = entry.flusher
                         callback?.callback(true)
                     }
-                    LogWriter.TYPE_CLOSE -> FileLog.close()
+                    LogWriter.TYPE_CLOSE -> {
+                        FileLog.close()
+                        // No automatic flush should follow on a closed log.
+                        hasUnflushedLines = false
+                    }
                     LogWriter.TYPE_LEVEL -> FileLog.level(entry.index)
                     LogWriter.TYPE_FILE_MAX_SIZE -> FileLog.fileMaxSize(entry.offset)
                     LogWriter.TYPE_CONSOLE_LOG -> FileLog.useConsoleLog(entry.async)
                     LogWriter.TYPE_TIME_ZONE -> FileLog.setTimeZone(entry.size)
+                }
+                if (isLogLine(entry)) {
+                    markLineWritten()
                 }
                 // The entry goes back to the pool only after FileLog has used its fields.
                 entry.recycle()
@@ -109,8 +182,12 @@
         Process.setThreadPriority(-2)
         while (true) {
             try {
+                // Checked on every turn, so a queue that never empties cannot hold the flush
+                // back, and done outside LogWriter.lock, so enqueue does not wait for the file.
+                flushIfDue()
                 if (queue.isEmpty()) {
-                    // Sleeps until a new entry is queued and signals the condition.
+                    // Sleeps until a new entry is queued and signals the condition, or until
+                    // unflushed lines are due.
                     try {
                         // If the lock is busy, for example while enqueue is signalling, it skips
                         // waiting and the loop checks the queue again.
@@ -121,7 +198,7 @@
                                 // seen here, and a signal sent after it arrives once await has
                                 // released the lock.
                                 if (queue.isEmpty()) {
-                                    LogWriter.condition.await()
+                                    awaitEntryOrFlush()
                                 }
                             } finally {
                                 LogWriter.lock.unlock()
